Web content can tell the game proxy to trim its cache by size and age, or to update it from a manifest. It has no way to throw the cache away entirely. When stored files are stale, damaged or left over from an older build, the game cannot recover without the user clearing app data by hand. Please add a "resetCache" command that the page can send through the same channel. On its own it should empty both the cache and the backup folder. "resetCache,cache" should empty only the cache folder and "resetCache,backup" only the backup folder. Any other form should be ignored, like malformed commands today.

Today onJsCommand understands two verbs. It splits the command on commas and looks at the first part. "clearCache" with exactly three parts parses a quota and a period and hands them to clearCache, which asks CreateJsCache.deleteFiles to trim sCacheDir. "updateCache" with exactly three parts parses lastTime, takes the manifest and calls updateCache, which works on both sCacheDir and sBackupDir. Every other first part falls through the else-if chain, and nothing happens.

Neither verb can empty the cache outright. clearCache only removes what exceeds a quota or is older than a period. That is the right tool for routine housekeeping. It is the wrong tool when the page knows the stored data is bad as a whole, for example after a format change in the game assets or when a broken download has left files behind. updateCache depends on the state already on disk, so it is no help either. The only way out today is for the user to wipe the app's data. The page is the party that knows when a fresh start is needed, so the command channel it already uses should offer one.

I will add a third branch to the same chain. It reacts when the first part is "resetCache". With one part it empties both folders. With two parts the second part picks the scope: "cache" means sCacheDir only, and "backup" means sBackupDir only, which is the "cache0" folder that setCacheRootDir sets. Any other scope, and any longer command, is ignored. That matches how the existing branches treat an unexpected part count: they do nothing rather than guess. There is no number to parse, so this branch cannot throw the NumberFormatException that the other two can.

I considered reusing clearCache with a quota and period of zero. Its semantics belong to CreateJsCache.deleteFiles, and I would only be guessing that zero means "delete everything" there. It also only touches sCacheDir, never the backup folder. An explicit deletion written against java.io.File is clearer, and it relies on nothing I would have to infer about that library.

The deletion itself goes into a small recursive helper, deleteContents. It lists a folder, recurses into each subfolder, then deletes the entry and counts every entry whose delete() returns false. It deliberately keeps the folder itself. setCacheRootDir hands sCacheDir to CachedResponse.setCachePathRoot, and the running server probably expects that root to keep existing. Removing the root could turn later cache writes into failures rather than fresh entries. Emptying the folder gives the same clean slate without that risk. If a folder is missing or cannot be listed, listFiles returns null and the helper reports zero failures, so a reset before anything was ever cached is a harmless no-op.

resetCache takes two booleans, one per folder, and adds up the failure counts. If anything could not be deleted it reports the count through Dev.errln. Otherwise it logs completion through Dev.pln. These are the same two helpers enableGameProxy already uses to report on startCacheServer, so the messages end up where a developer already looks. A partial failure does not stop the rest of the work: every remaining entry still gets its attempt. That is the useful behaviour when one file is locked but the rest are not.

I do not need a new guard against missing folders in the command path. The branch sits inside the else of the sMyServer check, so it only runs once a server exists. startCacheServer creates the server only after setCacheRootDir has set both sCacheDir and sBackupDir, so both are set whenever the branch runs. deleteContents still returns early on a null folder. That costs one line and keeps the helper safe if it is ever called from elsewhere. If no server exists, the existing "proxy start failed" log fires exactly as for the other commands.

The API-level condition at the top of onJsCommand stays as it is. On newer releases the command is ignored like every other command, because the proxy is only meant to do its work on those old releases. The reset follows the same rule.

Concurrency deserves a thought. Commands probably arrive on the UI thread through the chrome client, which calls onJsCommand with the message it receives. So a reset is serialised with clearCache and updateCache and cannot interleave with them. The proxy server serves requests on its own threads, though. A request that is reading a cached file while the reset runs will probably either finish from the already-open file or miss and fetch the resource again. Either outcome is acceptable for a reset that the page asked for. A file that is being written at that moment may fail to delete. That shows up in the failure count rather than being silently lost.

Some edge cases in the split matter. The command string "resetCache," splits into one part, because String.split drops trailing empty strings, so it acts as a full reset. "resetCache,,cache" has three parts and is ignored. "resetCache,Cache" does not match "cache" exactly and is ignored, in the same way that the verbs themselves are compared with equals. I am keeping the comparison exact so that the rules match the existing verbs.

Two examples show the difference. Take the message "resetCache". Today arg holds one element, "resetCache". It equals neither "clearCache" nor "updateCache", so nothing happens and the folders keep their contents. With the new branch, arg.length is 1, so resetCache(true, true) runs. Both "cache" and "cache0" under the external files folder are emptied but left in place, and the log reports either completion or the number of entries left over. Take "resetCache,backup". Today it is also ignored. With the new branch, arg.length is 2 and arg[1] equals "backup", so resetCache(false, true) empties only sBackupDir and sCacheDir is left untouched.

Nothing else changes for callers. enableGameProxy, getServerPort and the existing commands keep their behaviour, and the chrome client keeps calling onJsCommand with the message string as before. The header comment says that onJsCommand "updates or trims" the folders. That becomes incomplete, so I will extend it to mention emptying them. I will also put a short comment on the new branch spelling out the three accepted forms, in the style of the example comment that already explains "clearCache,100,7".

A test should pin down the following. A one-part command empties both folders but keeps the folders themselves. Each scope word empties exactly one folder. Nested subfolders are removed entirely. An unknown scope or a three-part command leaves everything untouched. A reset when the folders do not exist yet completes without error. Because the branch only runs at API level 10 or lower and with a live server, the helper is probably easiest to test on its own with a temporary folder tree, checking the returned failure count as well as the remaining contents.

I will keep the recursion simple with File.isDirectory and File.delete. Both are available on these old API levels, whereas java.nio.file is not. The external storage these releases use generally does not support symbolic links, so I see no need for link handling here.

@@ -2,8 +2,8 @@
  * Runs one local proxy server that answers requests from a cache on external storage, and
  * maintains that cache on commands from web content. enableGameProxy must come first: it stores
  * the filter pattern, installs the chrome client and, on its first call, creates the cache folders
- * and starts the server. onJsCommand then updates or trims those folders, and only logs an error
- * if no server exists.
+ * and starts the server. onJsCommand then updates, trims or empties those folders, and only logs
+ * an error if no server exists.
  */
 package jp.co.zenvanex.http.game;
 
@@ -53,6 +53,19 @@
 	                    String manifest = arg[2];
 	                    updateCache(lastTime, manifest);
 	                }
+	            } else if ("resetCache".equals(arg[0])) {
+	                // "resetCache" empties both folders, "resetCache,cache" only the cache folder
+	                // and "resetCache,backup" only the backup folder; the folders themselves stay.
+	                // Any other scope or part count is ignored.
+	                if (arg.length == 1) {
+	                    resetCache(true, true);
+	                } else if (arg.length == 2) {
+	                    if ("cache".equals(arg[1])) {
+	                        resetCache(true, false);
+	                    } else if ("backup".equals(arg[1])) {
+	                        resetCache(false, true);
+	                    }
+	                }
 	            }
 	        }
 	    }
@@ -129,6 +142,49 @@
 		CreateJsCache.deleteFiles(sCacheDir, quota, period, null);
 	}
 
+	private static void resetCache(boolean cache, boolean backup) {
+		int failed = 0;
+
+		if (cache) {
+			failed += deleteContents(sCacheDir);
+		}
+		if (backup) {
+			failed += deleteContents(sBackupDir);
+		}
+
+		if (failed > 0) {
+			Dev.errln("resetCache could not delete " + failed + " entries");
+		} else {
+			Dev.pln("resetCache finished");
+		}
+	}
+
+	// Deletes everything below dir but keeps dir itself, because the cached responses keep
+	// using it as their root. Returns the number of entries that could not be deleted.
+	private static int deleteContents(File dir) {
+		int failed = 0;
+
+		if (dir == null) {
+			return failed;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return failed;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += deleteContents(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+
+		return failed;
+	}
+
 	public static int getServerPort() {
 		// Returns -1 before a server has been created.
 		return sMyServer != null ? sMyServer.getPort() : -1;
